The synchronised tree only locks the root a node is being added to. When a child still hangs in another synchronised tree, detaching it changes that tree's sibling list without holding that tree's lock. Other threads reading or changing the old tree can then see it half-modified. Moves between two synchronised trees should also hold the old tree's lock, without risking a deadlock when two trees swap nodes.

Today the two-argument add is a synchronized method that calls super.add inside this root's monitor. Its javadoc promises that the whole move, from detaching the child from its old parent through inserting and re-sorting, happens under one lock. That holds only when the old parent is in the same tree. Nodes forward their operations to their own root, so a child that belongs to a second synchronised tree is guarded by that tree's monitor. Detaching it from there while holding only our own monitor changes the other tree's children behind its back. A concurrent getChildrenOf, setWeightFor or add on that tree, which takes only its own lock, can run at the same moment.

For example, take trees A and B, and a node x that is a child of a branch in B. A thread calls A.add(branchOfA, x) while another thread calls B.getChildrenOf(thatBranch). Under the present lines the first thread holds only A's monitor and the second holds only B's, so the removal of x from B's list overlaps the copy of that list. Under the new lines the first thread holds both A's and B's monitors while it moves x, so the copy waits.

Simply nesting a synchronized block on the child's root inside the existing synchronized method would deadlock. Thread 1 moving x from B into A would hold A and wait for B, while thread 2 moving y from A into B holds B and waits for A. So add stops being a synchronized method. It reads child.getRoot() first and always locks the two roots in the order of their System.identityHashCode. When the hashes tie for two distinct roots, a shared static tie lock is taken first, so the order is still fixed. If the old root is not a SynchronisedRootNodeImpl (a detached node, or an unsynchronised tree), the "other" lock is this root itself and the nesting reduces to one reentrant monitor. Under the locks the child's root is read again. If another thread moved the child in the meantime, the loop starts over instead of detaching it from a tree it has already left.

The one-argument add is also synchronized today, and it reaches the two-argument add through getRoot and root.add. If it kept holding this monitor before the ordered acquisition began, the lock order would be broken whenever the other root should come first. So it must become a plain delegating override, and its comment about reentrancy needs to be corrected. Every other override keeps its synchronized modifier, because each touches only this tree. getRoot is probably declared on Node, since the root overrides it, so calling it on the child is expected to work for branch and leaf nodes alike.

A test should move nodes back and forth between two synchronised trees from two threads in opposite directions. It should finish without hanging, and each node should end up in exactly one children list. Another test should check that adding a detached node or a node from the same tree still behaves exactly as before.

@@ -9,22 +9,49 @@
 
 final class SynchronisedRootNodeImpl extends RootNodeImpl
 {
+	/** Taken first when two different roots have the same identity hash. */
+	private static final Object TIE_LOCK = new Object();
+
 	/**
 	 * The whole move, from detaching the child from its old parent to inserting and re-sorting,
-	 * happens inside one lock.
+	 * happens inside this root's lock. When the child still belongs to another synchronised tree,
+	 * that root is locked as well; both are always taken in identity-hash order so that two trees
+	 * handing nodes to each other cannot deadlock.
 	 */
 	@Override
-	public synchronized void add(BranchNode parent,
-								 Node child)
-	{
-		super.add(parent, child);
-	}
-
-	@Override
-	public synchronized void add(Node child)
-	{
-		// Reaches the two-argument add through getRoot and root.add; intrinsic locks are
-		// reentrant, so taking the same monitor again does not block.
+	public void add(BranchNode parent,
+					Node child)
+	{
+		while (true)
+		{
+			RootNode oldRoot = child.getRoot();
+			Object other = oldRoot instanceof SynchronisedRootNodeImpl ? oldRoot : this;
+			int thisHash = System.identityHashCode(this);
+			int otherHash = System.identityHashCode(other);
+			Object first = thisHash <= otherHash ? this : other;
+			Object second = first == this ? other : this;
+			synchronized (thisHash == otherHash && other != this ? TIE_LOCK : first)
+			{
+				synchronized (first)
+				{
+					synchronized (second)
+					{
+						if (child.getRoot() == oldRoot)
+						{
+							super.add(parent, child);
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void add(Node child)
+	{
+		// Reaches the two-argument add through getRoot and root.add, which takes the locks in
+		// order; holding this monitor here first would break that order.
 		super.add(child);
 	}
 
